When a sync brings in several new user tags at once, each takes its local sort position from the order in which it happens to arrive. On a fresh device the user's own collections then line up in an arbitrary sequence. New user tags that arrive together should be placed alphabetically by name, following the device language and starting at the next free position. Tags that already have a stored position must keep it, and tags of other types keep the order they came with. The same new name arriving twice in one batch should occupy one position.

The tag saver decides two things for every NewOrChangedTagEvent payload: which local sort order the tag gets, and that it is stored. Today both happen in one loop. A tag whose name matches a custom shelf with tag info takes over that shelf's mLocalSortOrder. Otherwise a tag of type UserTag gets nextLocalSortIndex, which is then counted up. Anything else keeps the value it came with.

The middle case is where the weakness lies. The counter advances in iteration order, so the position of a new tag is simply its place in the collection handed to the saver. Nothing in the loop looks at the name for ordering, only for the shelf lookup. Once stored, that position sticks, because the next time the same name turns up the first branch copies the stored value back.

Take a next index of 5 and a batch with Travel first and Cookery second, neither known locally. The present lines give Travel 5 and Cookery 6. With the new lines the two are sorted by name before numbers are handed out, so Cookery gets 5 and Travel gets 6. Both are still stored with Travel first, since the order of the saves has no bearing on the position.

A mixed batch shows that existing places are safe. Say Zoo is already stored at 2, poetry and Art are new, they arrive in that sequence, and the next index is 7. Today the result is Zoo 2, poetry 7, Art 8. Afterwards it is Zoo 2, Art 7, poetry 8. Zoo never enters the sorting, because the shelf branch still comes first and still copies the stored value.

I want the ordering decided here and not in TagsProvider. The saver is the only spot in these lines that holds the whole batch, while saveTag receives one tag at a time and cannot know what else is coming. Ordering at display time is the other candidate, but that would probably fight with whatever lets a stored position matter at all. The position is a starting value, and choosing a sensible starting value belongs where the value is first assigned.

The simplest thing would be to sort the incoming tags and leave the loop alone. I prefer not to, for two reasons. It would change the order in which tags are written, which nobody asks for, and it would mean either reordering a collection that belongs to someone else or copying all of it. Collecting only the new user tags in a list of my own gives me something I may sort freely and leaves the batch as it is.

That forces the loop apart into three steps: look up every tag, number the new ones, then save everything. The lookups therefore all run before the first save, whereas today each lookup follows the saves of the tags ahead of it. This matters when one batch carries the same new name twice. Today the second lookup probably finds the shelf that the first save has just created and copies its position; whether it really does depends on the provider.

To keep that outcome without relying on the provider, the numbering step remembers which name has received which index. For Travel, Cookery, Travel with a next index of 5, Cookery gets 5 and both Travel entries get 6, and the counter stands at 7. Without that map the second Travel would take 7 and leave a hole once the two settle into one shelf. One remote corner does shift: a tag of another type sharing its name with a new user tag earlier in the same batch may pick up that tag's position today, and now keeps its own. That fits the rule that other types keep what they bring.

For comparing names I use Collator from the standard library, not String.compareTo. Plain comparison puts every capital letter ahead of every small one, so Zoo would come before art, and accented letters land after z. People name these tags themselves and read them in their own language, so the default locale's rules are the right ones. String.CASE_INSENSITIVE_ORDER would cure the capitals but not the accents.

The collator is created anew for each batch that needs one. The factory is a singleton with only final collaborators, and I don't want to add a shared object whose behaviour depends on the locale at construction time. A language change would otherwise go unnoticed until the process restarts. Creating one per batch costs little beside the storage work around it.

A tag without a name deserves a thought, because Collator throws when it is given null. The present loop passes mName straight to getCustomShelfByName, and I do not know whether that accepts null. If it does, such a tag is saved today and must not start to fail because of the sorting. So the comparator puts nameless tags last, and they share one index through the map, since HashMap allows a null key.

The next index is still read at most once per batch and before anything is saved, so the numbers handed out cannot overlap with one another. When no new user tag is present the read is skipped altogether, as its result would go unused. The numbers as a set remain the same for a batch of distinct new names; only who gets which one changes. The limit of this approach is the batch itself: LibrarySyncPageParser asks for the saver, so the alphabet probably restarts with each page of a long sync. Renumbering earlier tags to repair that would disturb positions already stored, so I leave it.

Callers need no change. LibrarySyncPageParser calls createTagSaver() without arguments and adds the result to its collectors, and that signature and return type stay. The comments do need care: the file's opening description mentions assigning tag sort order, and the method's own description speaks of choosing it tag by tag, so both should now say that new user tags are placed by name.

A test should drive the saver with a mocked TagsProvider whose next index is 5 and check the positions for Travel and Cookery, along with the unchanged order of the saveTag calls. Further cases should cover a stored shelf keeping its place between new tags, a shelf without tag info being treated as new, a tag of another type keeping its incoming value, mixed capitals such as art and Zoo, and a repeated new name sharing one index. I would fix the default locale in those tests so that the comparison is predictable.

@@ -3,7 +3,8 @@
  * first maps a LibrarySyncEvent to its payload, or to null when the event is of another kind. The
  * second receives the gathered payloads as a collection and stores them through one of the
  * injected providers. Several savers also have side effects: they delete or pause downloads,
- * rewrite content revision ids, assign tag sort order or derive a reading status before saving.
+ * rewrite content revision ids, place new user tags by name or derive a reading status before
+ * saving.
  * The factory keeps no mutable state of its own, so any method can be called in any order to get a
  * fresh pair.
  */
@@ -59,8 +60,12 @@
 import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.issue.BookmarkIssueLoggerKt;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -232,31 +237,14 @@
     }
 
     /**
-     * Saves new or changed tags one at a time, first choosing each tag's local sort order.
+     * Saves new or changed tags one at a time, after choosing the local sort order for the whole
+     * batch: known tags keep their place and new user tags are placed by name.
      */
     @SuppressWarnings("unchecked")
     SyncEventCollectorAndSaver createTagSaver() {
         return new SyncEventCollectorAndSaver<>(
                 event ->  event instanceof NewOrChangedTagEvent ? ((NewOrChangedTagEvent)event).get() : null,
-                tags -> {
-                    // Read once per batch and then counted up locally, so with a next index of 5,
-                    // two new user tags without a matching shelf get 5 and 6.
-                    int nextLocalSortIndex = mTagsProvider.getNextLocalSortIndex();
-                    for (Tag tag : (Collection<Tag>) (Collection) tags) {
-                        Shelf customShelf = mTagsProvider.getCustomShelfByName(tag.mName);
-                        // A custom shelf with the same name that already has tag info keeps its
-                        // stored sort order, so a re-synced tag keeps its place.
-                        if (customShelf != null && customShelf.getTagInfo() != null) {
-                            tag.mLocalSortOrder = customShelf.getTagInfo().mLocalSortOrder;
-                        } else if (tag.mType == TagType.UserTag) {
-                            // Only user tags get a new index; other tag types without a matching
-                            // shelf keep the sort order they arrived with.
-                            tag.mLocalSortOrder = nextLocalSortIndex++;
-                        }
-
-                        mTagsProvider.saveTag(tag);
-                    }
-                });
+                tags -> saveTags((Collection<Tag>) (Collection) tags));
     }
 
     /**
@@ -366,6 +354,64 @@
         // Example: a non-volume content with a full entitlement wants level 3; if level 2 is on
         // disk and the cached status is COMPLETE, the result is true and its files are deleted.
         return cachedStatus != null && Helper.equalsAny(cachedStatus.getQueueStatus(), DownloadStatus.COMPLETE, DownloadStatus.ACTIVE) && downloadLevel != downloadedLevel;
+    }
+
+    /**
+     * Chooses the local sort order of every tag in the batch and then saves the tags in the order
+     * they arrived.
+     */
+    private void saveTags(Collection<Tag> tags) {
+        // User tags that have no stored place yet. They are gathered in a separate list, so
+        // sorting them does not change the order in which the batch is saved.
+        List<Tag> newUserTags = new ArrayList<>();
+
+        for (Tag tag : tags) {
+            Shelf customShelf = mTagsProvider.getCustomShelfByName(tag.mName);
+            // A custom shelf with the same name that already has tag info keeps its stored sort
+            // order, so a re-synced tag keeps its place.
+            if (customShelf != null && customShelf.getTagInfo() != null) {
+                tag.mLocalSortOrder = customShelf.getTagInfo().mLocalSortOrder;
+            } else if (tag.mType == TagType.UserTag) {
+                // Only user tags get a new index; other tag types without a matching shelf keep
+                // the sort order they arrived with.
+                newUserTags.add(tag);
+            }
+        }
+
+        // All new places are handed out before the first save.
+        assignNewSortOrders(newUserTags);
+
+        for (Tag tag : tags) {
+            mTagsProvider.saveTag(tag);
+        }
+    }
+
+    /**
+     * Gives new user tags the next free sort indexes in the order of their names. The given list
+     * is sorted in place.
+     */
+    private void assignNewSortOrders(List<Tag> newUserTags) {
+        if (newUserTags.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(newUserTags, createTagNameComparator());
+
+        // Read once per batch and then counted up locally, so with a next index of 5, the new tags
+        // "Travel" and "Cookery" get 6 and 5.
+        int nextLocalSortIndex = mTagsProvider.getNextLocalSortIndex();
+        // A name that occurs more than once in the batch stands for one shelf, so all its tags
+        // share the index given to the first of them.
+        Map<String, Integer> sortOrdersByName = new HashMap<>();
+
+        for (Tag tag : newUserTags) {
+            Integer sortOrder = sortOrdersByName.get(tag.mName);
+            if (sortOrder == null) {
+                sortOrder = nextLocalSortIndex++;
+                sortOrdersByName.put(tag.mName, sortOrder);
+            }
+            tag.mLocalSortOrder = sortOrder;
+        }
     }
 
     /**
@@ -436,4 +482,22 @@
         // Downloads are paused through the download manager; no files are deleted here.
         Helper.forEach(contentsToUndownload, mDownloadManager::pause);
     }
+
+    /**
+     * Compares tags by name under the rules of the current default locale, so capitals and accented
+     * letters fall where a reader expects them. Tags without a name come last.
+     */
+    private static Comparator<Tag> createTagNameComparator() {
+        // Created per call and not kept in the singleton, so a change of the device language is
+        // picked up by the next batch.
+        Collator collator = Collator.getInstance();
+
+        return (first, second) -> {
+            // Collator does not accept null, so missing names are ordered separately.
+            if (first.mName == null || second.mName == null) {
+                return Boolean.compare(first.mName == null, second.mName == null);
+            }
+            return collator.compare(first.mName, second.mName);
+        };
+    }
 }
